Setting a custom server configuration only redirects the URLs. The profile ID and company ID still come from the built-in configuration, even when the custom one carries its own, so a client pointed at another server introduces itself with an identity meant for the default one.

A custom configuration should supply the IDs as well as the URLs, under the same rule: a non-empty custom value wins, otherwise the built-in value applies. IDs given explicitly through the setters must still come first, including an empty string. The URL results must stay as they are today.

The class answers five questions: the two Cnc URLs, the log service URL, the profile ID and the company ID. The three URL getters consult mCustomServerConfig and fall back to mServerConfig. The two ID getters never look at the custom configuration at all. When mCompanyID or mProfileID is null, they go straight to mServerConfig.getDefaultCompanyID() or mServerConfig.getDefaultProfileID().

That is the gap. The custom configuration is a ServerConfig like the built-in one, so it has the same getDefaultProfileID and getDefaultCompanyID accessors and can carry an identity. Whatever it carries there is silently dropped. A client then uses the custom server's endpoints while announcing the built-in company, and a server that does not know that company has no reason to accept it.

A caller can work around this today by copying the two IDs out of the custom configuration and passing them to setCompanyId and setProfileId. I don't want to rely on that. It turns a fallback value into an explicit one, and it has to be undone by hand when the custom configuration is removed, or the custom identity stays behind and goes to the default server.

For the same reason I don't make setCustomServerConfig copy the IDs into mCompanyID and mProfileID. It would overwrite an ID that someone had set deliberately, and passing null afterwards could not tell a copied ID from a chosen one. Resolving at the time of the read avoids both problems, since the custom configuration stays a separate source and its influence ends when the reference is cleared.

The precedence I settle on has three levels for the IDs: the value from the setter if it is not null, then the custom configuration's value if it is not null or empty, then the built-in value. The URLs have no setter of their own, so for them only the last two levels exist, which is exactly the rule they follow now.

The simplest way to get there would be to paste the URL getters' condition into both ID getters. That condition is already written out three times, each time calling the custom getter once to test and once to return. Two more copies would make five places that have to agree, and the present gap shows how easily one value ends up outside the rule. I would rather state the rule once and have all five getters go through it.

To do that, the rule needs a way to ask either configuration for a given value. A small private enum, ConfigValue, does this: each constant knows which ServerConfig getter to call, and resolve applies it first to the custom configuration and then to the built-in one. An alternative is a helper that takes two strings, but then every getter has to guard against a missing custom configuration before it can fetch the first string, and the repetition comes back in a smaller form. Constant bodies also need no newer language features than enums themselves do.

Take a built-in company ID of "A1" and a custom configuration whose company ID is "B7", with nothing passed to setCompanyId. At present mCompanyID is null, so getCompanyID returns "A1" and "B7" is never read. With the new rule resolve finds the custom configuration, reads "B7", sees that it is not empty and returns it. After setCustomServerConfig(null), the same call gives "A1" again without any further cleanup.

Now take the same two configurations with setCompanyId("") called first. The present getter returns the empty string, because only null counts as unset, and that must not change. The null check on mCompanyID stays in front of resolve, so the empty string still wins over both "B7" and "A1". An empty string inside the custom configuration is different: there it means that nothing was provided, as it already does for URLs, and the built-in value is used.

The URL getters need care because they are not identical. The two Cnc getters turn a null default into an empty string, while getLogServiceUrl deliberately lets null through, as its comment says. So resolve returns the built-in value untouched, and the null2Empty call stays in the Cnc getters, now around the resolved value. A custom URL passes through it too, which should make no difference, since by its name and the comment in getCncAckUrl the helper only affects null. With a null built-in ack URL and an empty custom one, the result is an empty string before and after; for the log URL under the same conditions it is null before and after.

The fallback works value by value, so a custom configuration that names a company but no profile yields its own company together with the built-in profile. I considered treating the two IDs as a pair that is taken whole or not at all. The setters already allow each ID to be given separately, though, and the URLs mix in the same way, so a special pairing rule would be a surprise. Whoever writes a custom configuration for a foreign server should fill in both.

There is one consequence for existing users of a custom configuration: if it already contains IDs, those take effect now where they were ignored before. That is the purpose of the work, but it is worth checking how such configurations are built elsewhere. One that fills in only the URLs probably leaves the IDs null or empty, in which case it keeps the built-in identity. One that starts out as a copy of the built-in values gives the same IDs either way.

The comments have to follow. The header says that the IDs prefer the setters and mentions the custom configuration only for URLs, and the comment on setCustomServerConfig says null restores the defaults for every URL getter. Both become incomplete, so they should describe the full order. The ID setters deserve a short description too, because passing null to them now hands the decision back to two possible sources, not one.

A test should pin the ID order down for both the profile and the company: setter value over custom, empty setter value over custom, custom over built-in, built-in when the custom value is null or empty, and built-in again once the custom configuration is cleared. For the URLs it should fix the present results, above all the difference between the empty string from the Cnc getters and the null from getLogServiceUrl when neither configuration has a value.

@@ -1,8 +1,8 @@
 /*
  * Holds server endpoints and profile identity, reading defaults once from the raw serverconfig
- * resource when constructed. Each URL getter starts from the default ServerConfig and uses the
- * custom ServerConfig's value instead when one has been set and that value is non-empty. Profile
- * and company IDs instead prefer values given through the setters. Load failures are logged rather
+ * resource when constructed. Each URL and ID is taken from the custom ServerConfig when one has
+ * been set and its value is non-empty, and from the default ServerConfig otherwise. Profile and
+ * company IDs given through the setters come before both. Load failures are logged rather
  * than thrown, so after a failure the getters return whatever an unread ServerConfig yields.
  */
 package com.sollevel.data;
@@ -28,6 +28,46 @@
     private ServerConfig mCustomServerConfig = null;
     private Context mContext;
 
+    /**
+     * The values that a custom ServerConfig can override. Each constant knows how to read its
+     * value from a ServerConfig, so that resolve() can ask the custom and the default one alike.
+     */
+    private enum ConfigValue
+    {
+        CNC_ACK_URL {
+            @Override
+            String readFrom(ServerConfig config) {
+                return config.getCncAckURL();
+            }
+        },
+        CNC_HELLO_URL {
+            @Override
+            String readFrom(ServerConfig config) {
+                return config.getCncHelloURL();
+            }
+        },
+        LOG_SERVICE_URL {
+            @Override
+            String readFrom(ServerConfig config) {
+                return config.getLogServiceURL();
+            }
+        },
+        PROFILE_ID {
+            @Override
+            String readFrom(ServerConfig config) {
+                return config.getDefaultProfileID();
+            }
+        },
+        COMPANY_ID {
+            @Override
+            String readFrom(ServerConfig config) {
+                return config.getDefaultCompanyID();
+            }
+        };
+
+        abstract String readFrom(ServerConfig config);
+    }
+
     public ProfileBuilder(Context context)
     {
         mContext = context;
@@ -66,6 +106,21 @@
 
     private String profileInfo() {
         return " ProfileID = " + mServerConfig.getDefaultProfileID() + " CompanyID = " + mServerConfig.getDefaultCompanyID();
+    }
+
+    /**
+     * Returns the custom configuration's value if there is one and it is non-empty, otherwise
+     * the default configuration's value exactly as it stands, which may be null.
+     */
+    private String resolve(ConfigValue value)
+    {
+        if (mCustomServerConfig != null) {
+            String custom = value.readFrom(mCustomServerConfig);
+            if (!StringUtil.isNullOrEmpty(custom)) {
+                return custom;
+            }
+        }
+        return value.readFrom(mServerConfig);
     }
 
     private void readServerConfig(Context context)
@@ -88,27 +143,20 @@
     {
         // null2Empty turns a null default into "". For example, with no default and a custom
         // config whose ack URL is empty, the result is "".
-        String url = StringUtil.null2Empty(mServerConfig.getCncAckURL());
-        if ((mCustomServerConfig != null) && (!StringUtil.isNullOrEmpty(mCustomServerConfig.getCncAckURL()))) {
-            url = mCustomServerConfig.getCncAckURL();
-        }
-        return url;
+        return StringUtil.null2Empty(resolve(ConfigValue.CNC_ACK_URL));
     }
 
     public String getCncHelloUrl()
     {
-        String url = StringUtil.null2Empty(mServerConfig.getCncHelloURL());
-        if ((mCustomServerConfig != null) && (!StringUtil.isNullOrEmpty(mCustomServerConfig.getCncHelloURL()))) {
-            url = mCustomServerConfig.getCncHelloURL();
-        }
-        return url;
+        return StringUtil.null2Empty(resolve(ConfigValue.CNC_HELLO_URL));
     }
 
     public String getCompanyID()
     {
-        // Any set ID, even an empty string, wins; only null falls back to the default.
+        // Any set ID, even an empty string, wins; only null falls back to the custom
+        // configuration and then to the default.
         if (mCompanyID == null) {
-            return mServerConfig.getDefaultCompanyID();
+            return resolve(ConfigValue.COMPANY_ID);
         }
         return mCompanyID;
     }
@@ -117,34 +165,40 @@
     {
         // Unlike the Cnc URLs, this value is not passed through null2Empty, so a null default
         // comes back as null when no custom value replaces it.
-        String url = mServerConfig.getLogServiceURL();
-        if ((mCustomServerConfig != null) && (!StringUtil.isNullOrEmpty(mCustomServerConfig.getLogServiceURL()))) {
-            url = mCustomServerConfig.getLogServiceURL();
-        }
-        return url;
+        return resolve(ConfigValue.LOG_SERVICE_URL);
     }
 
     public String getProfileID()
     {
         if (mProfileID == null) {
-            return mServerConfig.getDefaultProfileID();
+            return resolve(ConfigValue.PROFILE_ID);
         }
         return mProfileID;
     }
 
+    /**
+     * Takes precedence over the company ID of any configuration. Passing null clears the set ID,
+     * so that the custom or default configuration decides again.
+     */
     public void setCompanyId(String companyID)
     {
         mCompanyID = companyID;
     }
 
     /**
-     * Passing null removes the override and restores the defaults for every URL getter.
+     * Overrides the default URLs and the default profile and company IDs. Values that the given
+     * configuration leaves null or empty keep coming from the defaults. Passing null removes the
+     * override and restores the defaults for everything but IDs given through the setters.
      */
     void setCustomServerConfig(ServerConfig customServerConfig)
     {
         mCustomServerConfig = customServerConfig;
     }
 
+    /**
+     * Takes precedence over the profile ID of any configuration. Passing null clears the set ID,
+     * so that the custom or default configuration decides again.
+     */
     public void setProfileId(String profileID)
     {
         mProfileID = profileID;
